What an order row shows for each status is spread over bare numbers. The label, its colour, the one button it offers and the wording of the detail button sit in separate switch branches, and a hand-kept list of buttons to hide comes before them. Supporting another status or button means getting several distant spots right, and a missed one leaves a stale button on a recycled row. We want each status described once, by name, with the row following from that description. Every status, including unknown ones, must look and behave exactly as it does today.

The binding code turns an order's int status into four visible things: the text of the state label, its colour, which action button shows, and what the detail button says. Today that mapping is a switch over -1, 8, 5, 4, 3, 2 and 1, and each branch repeats the same setText and setTextColor calls with different arguments. What a number means can only be learned by reading the Chinese label inside its branch.

The switch is only half of the mechanism. Before it runs, the code clears the label, hides cancelText, finishText, deleteText, receivedText and commentText one by one, and puts the detail text back to 查看详情. Each branch then relies on that preparation. The two halves are tied together only by a comment, so a sixth button that gets a branch but is forgotten in the hiding list would stay visible whenever a recycled row is bound to another status.

The underlying cause is that a fixed set of facts is written as control flow. Every known status has exactly one label, one colour, one detail text and at most one button. Nothing in the branches is a real decision except the comment button for status 8, which also depends on whether the first order item is already commented. Seven rows of data with a single exception are easier to check as a table than as seven blocks of statements.

So I want a private enum, OrderState, with one constant per status that carries those facts, and a lookup from the int. The names CANCELLED, UNPAID, PAID, IN_PRODUCTION, SHIPPED, RECEIVED and COMPLETED follow the labels already on screen. Keeping it private to the adapter matters: it describes how a row looks, and I do not want it to become a second definition of order status that other code starts to lean on.

I considered named int constants with the switch left in place. That would cure the bare numbers, but the repeated calls and the separate hiding list would remain, and those are the parts most likely to go wrong. I also considered giving the bean a method that returns the label. That would push colours and view ids into a data class and reach beyond the adapter, which owns this presentation.

The button side needs its own small change, because a constant has to be able to name a button without holding a view. A view id does that well, and the comment above the click registration says onClick already tells the views apart by id. The holder therefore keeps its five status-dependent buttons in one array, actionViews, and showAction walks it, making the matching button visible and all the others gone. Hiding is then no longer a separate step that can fall out of date.

The same array serves the click registration. The five individual setOnClickListener calls become a loop, while the content area and the detail button keep their own calls because they exist whatever the status is. Seven views still share the holder as their handler, so the comment that counts them stays true. A button put into the array is both registered and hidden by default, and a new one then still needs its branch in onClick.

Take a cancelled order, status -1. The present code clears the label, hides five buttons, sets 查看详情, then enters the -1 branch, which writes 已取消 in cc_black_26, shows the delete button and changes the detail text to 重新下单. With the table, the lookup returns CANCELLED, the same label, colour and detail text are written once each, and showAction receives R.id.delete_tv, so delete is visible and the other four are gone. The row ends in the same state.

Status 8 is the one that needs care. With an isComment of 0 on the first item, the comment button shows today; with 1 it stays hidden, and the label is 已完成 in both cases. I keep that test in the binding code instead of giving every constant a predicate, since one special case does not justify a hook on all seven. For COMPLETED with a flag of 1, showAction gets View.NO_ID, which matches none of the five buttons, so all are gone. With 0 it gets R.id.comment_tv. The flag is still read only for status 8, because the state comparison short-circuits for everything else.

An unknown value, say 7, currently reaches default: the label is empty, no button shows and the detail text is 查看详情. The lookup returns null for it, and the binding code writes those same three things and returns. It leaves the label's colour alone, as the default branch does; with empty text that cannot be seen. I prefer null to an UNKNOWN constant because such a constant would need a made-up status number and colour, and the number could one day collide with a real one.

Statuses 2 and 3 have a label and a colour but no button, so their constants carry View.NO_ID as the action. That is the platform's own value for a view without an id, and all five buttons are found by real ids, so it can never match one by accident. The colours also stay as they are, including cc_black_26 for 已付款 beside cc_red_4b for 生产中; the difference may look odd, but questioning it is a separate matter.

The lookup is a plain loop over seven constants on each bind. A SparseArray would avoid the small array that values() allocates, but for a list of orders that seems unlikely to matter, and the loop needs no static setup. The default detail text becomes a constant of the adapter because six of the states and the unknown case all use it. The colour is still resolved through the adapter's context, so the resource lookup works as before.

Callers should notice nothing. The order list fragment builds the adapter from an activity and a list and sets an OnOrderItemClickListener, and neither the constructor nor that interface changes. The holder's individual button fields disappear, but they are private to it and their remaining uses in binding and registration go away with them. The first order item is still read with get(0), so an order needs at least one item exactly as before; that is a data question I leave alone here.

A test should bind one holder to each of the seven statuses and check label, colour, detail text and the visibility of all five buttons, with status 8 covered for both comment flags. The most valuable case reuses a single holder: bind -1, then 2, and check that delete is gone and the detail text is 查看详情 again; then bind 7 and check for an empty label with no buttons. A click on each of the five buttons should still reach its own listener method, since their registration now goes through the array.

@@ -2,9 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per OrderListBean, and passes taps on a row's
  * buttons to one OnOrderItemClickListener. onCreateViewHolder inflates a row, and its holder finds
  * its views and registers itself as their click handler once. onBindViewHolder then fills those
- * views from the bean at a position, picking a status label, a colour and the action buttons to
- * show from the order's int status. The adapter keeps the list it was given rather than a copy, so
- * a caller that changes that list must also call the matching notify method.
+ * views from the bean at a position, and the OrderState constant for the order's int status names
+ * the label, colour and action button to show. The adapter keeps the list it was given rather than
+ * a copy, so a caller that changes that list must also call the matching notify method.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    /**
+     * Text of the detail button for every status that does not name its own.
+     */
+    private static final String DEFAULT_DETAIL_LABEL = "查看详情";
+
     /**
      * Used only to read colour resources while binding rows.
      */
@@ -62,81 +69,25 @@
         // Only the first order item's product name is shown. If an order's item list is empty,
         // get(0) throws IndexOutOfBoundsException, so every bean needs at least one order item.
         holder.productNameText.setText(ConvertUtils.toStringOrEmpty(item.getOrderItemList().get(0).getProductName()));
-        // The label is cleared first so that a status the switch does not handle shows no text,
-        // rather than the text left over from a recycled row.
-        holder.stateText.setText("");
-
-        // Holders are reused, so every action button is hidden and the detail label is reset
-        // before the switch, and each case turns on only its own buttons. Without this reset, a
-        // row bound to a cancelled order would keep its delete button when rebound to a paid
-        // order.
-        holder.cancelText.setVisibility(View.GONE);
-        holder.finishText.setVisibility(View.GONE);
-        holder.deleteText.setVisibility(View.GONE);
-        holder.receivedText.setVisibility(View.GONE);
-        holder.commentText.setVisibility(View.GONE);
-        holder.detailText.setText("查看详情");
-
-        // For -1 the delete button shows and the detail label changes. For 8 the comment button
-        // shows if the first item is not yet commented. 5 shows finish, 4 shows received and 1
-        // shows cancel, while 2 and 3 add no button. Statuses -1, 2 and 8 use cc_black_26 and 1,
-        // 3, 4 and 5 use cc_red_4b. Any other value falls to default with an empty label and no
-        // buttons.
-        switch (item.getStatus()) {
-            case -1: {
-                holder.stateText.setText("已取消");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_black_26));
-
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.detailText.setText("重新下单");
-                break;
-            }
-            case 8: {
-                holder.stateText.setText("已完成");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_black_26));
-
-                // Only the first item's flag decides this. For example, isComment 0 shows the
-                // comment button, and 1 or any other value leaves it hidden.
-                int isComment = item.getOrderItemList().get(0).getIsComment();
-                if (0 == isComment) {
-                    holder.commentText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 5: {
-                holder.stateText.setText("已收货");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_red_4b));
-
-                holder.finishText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                holder.stateText.setText("已发货");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_red_4b));
-
-                holder.receivedText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                holder.stateText.setText("生产中");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_red_4b));
-                break;
-            }
-            case 2: {
-                holder.stateText.setText("已付款");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_black_26));
-                break;
-            }
-            case 1: {
-                holder.stateText.setText("待付款");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.cc_red_4b));
-
-                holder.cancelText.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
-        }
+
+        // Holders are reused, so both paths below set the label, the detail text and the buttons.
+        OrderState state = OrderState.fromStatus(item.getStatus());
+        if (state == null) {
+            holder.stateText.setText("");
+            holder.detailText.setText(DEFAULT_DETAIL_LABEL);
+            holder.showAction(View.NO_ID);
+            return;
+        }
+
+        holder.stateText.setText(state.label);
+        holder.stateText.setTextColor(context.getResources().getColor(state.colorId));
+        holder.detailText.setText(state.detailLabel);
+
+        // Only the first item's flag decides this. For example, isComment 0 shows the comment
+        // button of a completed order, and 1 or any other value leaves it hidden.
+        boolean commented = state == OrderState.COMPLETED
+                && item.getOrderItemList().get(0).getIsComment() != 0;
+        holder.showAction(commented ? View.NO_ID : state.actionId);
     }
 
     @NonNull
@@ -171,6 +122,46 @@
     }
 
     /**
+     * How a row presents each order status: the label, its colour, the one action button offered
+     * (View.NO_ID for none) and the text of the detail button.
+     */
+    private enum OrderState {
+        CANCELLED(-1, "已取消", R.color.cc_black_26, R.id.delete_tv, "重新下单"),
+        UNPAID(1, "待付款", R.color.cc_red_4b, R.id.cancel_tv, DEFAULT_DETAIL_LABEL),
+        PAID(2, "已付款", R.color.cc_black_26, View.NO_ID, DEFAULT_DETAIL_LABEL),
+        IN_PRODUCTION(3, "生产中", R.color.cc_red_4b, View.NO_ID, DEFAULT_DETAIL_LABEL),
+        SHIPPED(4, "已发货", R.color.cc_red_4b, R.id.received_tv, DEFAULT_DETAIL_LABEL),
+        RECEIVED(5, "已收货", R.color.cc_red_4b, R.id.finish_tv, DEFAULT_DETAIL_LABEL),
+        COMPLETED(8, "已完成", R.color.cc_black_26, R.id.comment_tv, DEFAULT_DETAIL_LABEL);
+
+        private final int status;
+        private final String label;
+        private final int colorId;
+        private final int actionId;
+        private final String detailLabel;
+
+        OrderState(int status, String label, @ColorRes int colorId, @IdRes int actionId, String detailLabel) {
+            this.status = status;
+            this.label = label;
+            this.colorId = colorId;
+            this.actionId = actionId;
+            this.detailLabel = detailLabel;
+        }
+
+        /**
+         * Returns null for a status that has no constant.
+         */
+        static OrderState fromStatus(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class so that onClick can read the adapter's current listener field.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,12 +172,11 @@
 
         private TextView stateText;
 
-        private TextView cancelText;
-        private TextView finishText;
-        private TextView deleteText;
-        private TextView receivedText;
         private TextView detailText;
-        private TextView commentText;
+        /**
+         * The buttons that depend on the status. showAction shows at most one of them.
+         */
+        private View[] actionViews;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,22 +186,31 @@
             this.consigneeText = itemView.findViewById(R.id.consignee_tv);
             this.productNameText = itemView.findViewById(R.id.productName_tv);
             this.stateText = itemView.findViewById(R.id.stateType_tv);
-            this.cancelText = itemView.findViewById(R.id.cancel_tv);
-            this.finishText = itemView.findViewById(R.id.finish_tv);
-            this.deleteText = itemView.findViewById(R.id.delete_tv);
-            this.receivedText = itemView.findViewById(R.id.received_tv);
             this.detailText = itemView.findViewById(R.id.detail_tv);
-            this.commentText = itemView.findViewById(R.id.comment_tv);
+            this.actionViews = new View[]{
+                    itemView.findViewById(R.id.cancel_tv),
+                    itemView.findViewById(R.id.finish_tv),
+                    itemView.findViewById(R.id.delete_tv),
+                    itemView.findViewById(R.id.received_tv),
+                    itemView.findViewById(R.id.comment_tv)
+            };
 
             // All seven views share this holder as their click handler, and onClick tells them
             // apart by view id.
             this.contentLayout.setOnClickListener(this);
-            this.cancelText.setOnClickListener(this);
-            this.finishText.setOnClickListener(this);
-            this.deleteText.setOnClickListener(this);
-            this.receivedText.setOnClickListener(this);
             this.detailText.setOnClickListener(this);
-            this.commentText.setOnClickListener(this);
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the action button with this view id and hides the others. View.NO_ID hides all.
+         */
+        void showAction(@IdRes int actionId) {
+            for (View actionView : actionViews) {
+                actionView.setVisibility(actionView.getId() == actionId ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
